LumiActionCards always makes its cards four grid columns wide, so a screen that wants narrower or wider action cards cannot have them from this component. Let callers choose how many columns each card spans, with a lone card still one gutter wider than cards in a longer list. Reject spans below three with a clear error. Existing calls must keep compiling and keep today's widths.

The card width is fixed inside the item content. A lone card takes getColumns(4) plus getGutters(3), and a card in a list of two or more takes getColumns(4) plus getGutters(2). The only inputs LumiActionCards accepts are modifier, variant, items and onItemClick. The modifier is no substitute for a width setting, because each card's width is set separately from these grid calls. A caller therefore has no means of asking for a three-column or a six-column card.

The gutter counts are tied to the column count, so I want a single number to drive both. Four columns have three gutters between them, which is exactly the lone-card width, and the list width is one gutter less. Written for any span, that is cardColumns - 1 gutters for a lone card and cardColumns - 2 otherwise. Accepting a raw width instead would let callers step off the grid, and they would have to repeat the distinction between one card and several themselves.

The awkward part is where the new parameter goes. Placed after onItemClick, it breaks callers that pass the callback as a trailing lambda. Placed before onItemClick with a default, it breaks callers that pass all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which cardColumns is required and onItemClick stays last. Because cardColumns has no default there, a call that leaves it out can only match the present signature, so the two overloads are not ambiguous. The delegating function passes 4, which yields gutter counts of 3 and 2, the same as now.

With cardColumns = 6, a single item gets six columns plus five gutters, and each of three items gets six columns plus four gutters. Today both cases are stuck at four columns, with three and two gutters respectively. At the low end, a span of 3 gives a list card three columns plus one gutter. A span of 2 would ask for zero gutters in a list, and a span of 1 for minus one, which makes no sense as a width. I set the minimum at three and enforce it with require at the top of the new overload, so a bad value fails whatever the list holds, even when it is empty. I set no upper bound here. How getColumns treats a span larger than the grid still has to be checked, and that limit probably belongs to the grid system.

The header comment states the four-column width as a fixed rule, so it has to describe the chosen span as well. Tests should pin that a call without cardColumns measures the same as one with cardColumns = 4, for one item and for two. They should also cover a span of 3 with one and with several items, check that 2 throws IllegalArgumentException, and confirm that a trailing-lambda callback still compiles against both overloads.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of action cards in one row whose side padding and spacing come from the grid
- * system's one-unit margin and gutter. Each card gets a width of four columns plus two or three
- * gutters, a height rule picked from the measuring-phase flag, and a shadow flag shared by the
+ * system's one-unit margin and gutter. Each card spans four columns, or the number of columns the
+ * caller passes, plus the gutters that go with that span. It also gets a height rule picked from
+ * the measuring-phase flag, and a shadow flag shared by the
  * whole row. Taps report the card's index and params to the optional callback.
  */
 package com.jallenex.mobile.uicomponent.lumiActionCards
@@ -26,6 +27,29 @@
     items: List<LumiActionCards.Params>,
     onItemClick: ((Int, LumiActionCards.Params) -> Unit)? = null
 ) {
+    LumiActionCards(
+        modifier = modifier,
+        variant = variant,
+        items = items,
+        cardColumns = 4,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same row of cards, with each card spanning [cardColumns] grid columns instead of four.
+ * [cardColumns] must be at least 3, so that the width of a card always includes a gutter.
+ */
+@Composable
+fun LumiActionCards(
+    modifier: Modifier = Modifier,
+    variant: LumiActionCards.Variant = LumiActionCards.Variant.Small,
+    items: List<LumiActionCards.Params>,
+    cardColumns: Int,
+    onItemClick: ((Int, LumiActionCards.Params) -> Unit)? = null
+) {
+    require(cardColumns >= 3) { "cardColumns must be at least 3, was $cardColumns" }
+
     // Shadows are on for every card together, and only in the Large variant when at least one item
     // has a highlight. In the Small variant they stay off whatever the items hold.
     val hasAnyHighlight = if (
@@ -48,11 +72,11 @@
         val itemModifier = Modifier
             .width(
                 if (items.size == 1) {
-                    // A lone card is four columns plus three gutters, one gutter wider than each
-                    // card in a list of two or more.
-                    LumiGridSystem.getColumns(4) + LumiGridSystem.getGutters(3)
+                    // A lone card covers its columns and every gutter between them, one gutter
+                    // wider than each card in a list of two or more.
+                    LumiGridSystem.getColumns(cardColumns) + LumiGridSystem.getGutters(cardColumns - 1)
                 } else {
-                    LumiGridSystem.getColumns(4) + LumiGridSystem.getGutters(2)
+                    LumiGridSystem.getColumns(cardColumns) + LumiGridSystem.getGutters(cardColumns - 2)
                 }
             )
             .then(
